The main test of the blood-oxygen screen checks everything at once: row order, summary, calendar marks, tool bar, back button and four kinds of reading that must be left out. The first failed assertion hides the rest, and the other-day and previous-month readings share the same value and time, so a leak does not show which rule broke.

Please rework it so that each rule is checked on its own and a failure shows what the screen displayed. Keep every existing check. The previous-month case must also hold on the 29th to the 31st.

The test theScreenShowsTodaysReadingsAndTheMonthsDays saves seven readings, opens Spo2DetailActivity once and then asserts everything it knows about the screen in a row. It checks the title, two colours, the summary, the rows, the calendar days and finally the back button. Three of the readings belong on today's list. The other four come from device W2, from user 8, from another day of the month and from the previous month.

The trouble starts when one of the exclusion rules breaks. Suppose the W2 reading "[80]" leaks into the list. The present wait asks for rows.childCount == 3, which four rows never satisfy, so the wait runs to its end. The next thing to fail is the summary, because the values are now 97, 95, 98 and 80. The text would read "Max 98.0 Min 80.0 Average 92.5" instead of "Max 98.0 Min 95.0 Average 96.7". The test stops there, so the rows, the calendar and the back button are never examined.

The value 80 at least hints at the device rule. The other two foreign readings give no such hint, because the one from the other day and the one from the previous month are both "[96]" and both carry the time t. If either of them leaks, the maximum and minimum stay at 98.0 and 95.0, and the average becomes 386 / 4, which is 96.5. Nothing in that output says whether the day or the month was ignored.

I want one test per rule, so that the name of the failing test already names the rule. The split follows the comments in the present body. One test covers the order of the rows together with the summary, four tests cover one kind of foreign reading each, and one covers the tool bar with its back button. The tool bar assertions can stay as they are, since only the lines around them need to move away.

An alternative is to keep the single test and merely give the foreign readings different values. That would separate the two "[96]" cases, but the first failed assertion would still hide everything after it. Adding message strings to the assertions has the same limit. Separate tests cost a few more activity launches, which I accept for a class of this size.

Six tests that each look up views by id would repeat a lot of code, so I put the reading of the views into a small Screen class. It opens the activity and offers rows(), summary() and days(). The row format stays the time, a space and the value. The calendar days are still sorted after the prefix is removed, because their order is not fixed.

The waiting needs a change as well. Today the wait looks for a row count and a comma in the calendar text, and the assertions look at something else. In the new tests the comma condition would not even work, because most of them mark a single day. assertEventually takes the expected value and a function for the actual one, polls until they are equal and then calls assertEquals. When time runs out, waitUntil probably just returns, so assertEquals reports the full expected and actual values.

Polling for equality is no weaker than the present wait, which also stops at the first moment its condition holds. None of the expected values can match a screen that is still empty. The lists expected from rows() have at least one element, the summary texts contain real numbers, and an empty calendar text gives a list with one empty string, not a date.

For the foreign readings I use one helper, assertOnlyOwnReadingShows. It saves a single own reading "[97]" one hour after midnight and opens the screen. It then expects one row with 97.0, the summary "Max 97.0 Min 97.0 Average 97.0" and the calendar days the caller passes in. With the W2 reading leaking, the new device test fails on the rows and prints a second row ending in 80.0, while the tests for the other rules keep passing.

The calendar expectation differs per case, which is why it is a parameter. The W2 and user 8 readings are from today, and today is marked anyway because of the own reading. The other day of the month gets its own mark, so that test expects two days. The previous month must add nothing, so only today is expected. The three own readings in the ordering test also have to yield exactly one mark, which the old test checked implicitly through its list of days.

Isolating the previous-month case exposes a date problem. The present code uses today's day number d in that month. On 31 May this asks for 31 April, and DateUtil probably rolls that over to 1 May. The old test would not notice a mark on the 1st, because the 1st is also its other day. In a separate test the extra mark could fail on those dates for no good reason. I therefore cap the day at 28, which every month has. Up to the 28th the reading is the same as before.

The test for a reading without values looks up the calendar view in the same way, so it should use Screen too. I keep its order of checks: it waits, runs the extra rounds, resets the error handler, asserts that no errors were collected and only then compares the days. For that reason it calls waitUntil directly and not assertEventually. A failing assertion before RxJavaPlugins.reset() would leave the handler installed and would hide the collected errors.

There are two things I deliberately leave open. The reading "[95,90]" counts as 95, which is both its first and its largest value, so the test does not settle which of the two is meant. Likewise, the W2 and user 8 readings fall on a day that is marked already, so nothing fixes whether the calendar would mark a day that only they have. Pinning either down first needs a look at the presenter, and guessing here could turn an assumption into a rule.

The times were computed from a local t, and several tests now need that value, so it becomes a property called midnight next to day. The file's opening comment should mention Screen and the separate tests for foreign readings. To check the rework, I would break each exclusion rule in turn and confirm that its own test fails with the stray row or mark in the message, then restore the rule and run the whole class.

@@ -2,9 +2,11 @@
  * Seeds blood-oxygen readings as a watch sync stores them and checks what Spo2DetailActivity and
  * Spo2Presenter make of them. Only readings of the signed-in user 7 and device W1 on the chosen
  * day count for the list and the summary. The calendar marks the month's days that have readings.
- * A local waitUntil polls the paused main looper while background work runs, and View2 stands in
- * for the screen to capture what the presenter shows. The remaining tests cover an empty day, a
- * reading with no values, and which reading counts as the last.
+ * Each kind of reading that must be left out has a test of its own. A local waitUntil polls the
+ * paused main looper while background work runs. Screen opens the activity and reads its views,
+ * and View2 stands in for the screen to capture what the presenter shows. The remaining tests
+ * cover the tool bar, an empty day, a reading with no values, and which reading counts as the
+ * last.
  */
 package com.pelmenex.sport_module.ui.spo2
 
@@ -42,6 +44,10 @@
      * The day of the month, taken from the last two characters of y_M_D.
      */
     private val day = today.y_M_D.takeLast(2).toInt()
+    /**
+     * Today's midnight in seconds, the unit timeStamp holds.
+     */
+    private val midnight = today.zeroTime1 / 1000
 
     @Before
     fun signIn() {
@@ -79,47 +85,99 @@
         override fun showCalendarPoint(list: List<String>) { points = list }
     }
 
-    @Test
-    fun theScreenShowsTodaysReadingsAndTheMonthsDays() {
-        val (y, m, d) = Triple(today.year, today.month, day)
-        // Another day of the same month: the 1st, or the 2nd when today is the 1st.
-        val other = if (d == 1) 2 else 1
-        // zeroTime1 divided by 1000 gives today's midnight in seconds, the unit timeStamp holds.
-        val t = today.zeroTime1 / 1000
+    /**
+     * Opens the activity and reads back what its views show.
+     */
+    private class Screen {
+        val activity: Spo2DetailActivity = Robolectric.buildActivity(Spo2DetailActivity::class.java).setup().get()
+        private val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_spo2)
+
+        fun rows() = (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            row.findViewById<TextView>(R.id.tv_time).text.toString() + " " + row.findViewById<TextView>(R.id.tv_value).text
+        }
+        fun summary() = activity.findViewById<TextView>(R.id.tv_spo2_summary).text.toString()
+        /** The calendar's order is not fixed, so the days come back sorted. */
+        fun days() = activity.findViewById<TextView>(R.id.tv_spo2_calendar_point).text.toString()
+            .removePrefix("Days with readings: ").split(", ").sorted()
+    }
+
+    /** The row the list shows for a reading taken offset seconds after midnight. */
+    private fun row(offset: Long, value: String) = DateUtil(midnight + offset, true).hHmmDate + " " + value
+
+    /** Waits until actual gives the expected value, and fails with both values if it never does. */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Adds one reading of today to the foreign one the test has saved, and checks that the list
+     * and the summary show nothing else.
+     */
+    private fun assertOnlyOwnReadingShows(markedDays: List<String>) {
+        reading(today.year, today.month, day, 1, midnight + 3600, "[97]")
+        val screen = Screen()
+        assertEventually(listOf(row(3600, "97.0"))) { screen.rows() }
+        assertEventually("Max 97.0 Min 97.0 Average 97.0") { screen.summary() }
+        assertEventually(markedDays) { screen.days() }
+    }
+
+    @Test
+    fun todaysReadingsAreListedByTimeAndSummedUp() {
         // The readings are saved out of seq and time order, and the list must come back sorted by
         // time.
-        reading(y, m, d, 2, t + 7200, "[95,90]")
-        reading(y, m, d, 1, t + 3600, "[97]")
-        reading(y, m, d, 3, t + 10800, "[98]")
-        // These are another device, another user, another day, and the same day of the previous
-        // month (December of last year in January). None of them appear in today's list, and only
-        // the other day gets a calendar mark.
-        reading(y, m, d, 4, t + 11000, "[80]", device = "W2")
-        reading(y, m, d, 5, t + 11000, "[70]", uid = 8)
-        reading(y, m, other, 1, t, "[96]")
-        reading(if (m == 1) y - 1 else y, if (m == 1) 12 else m - 1, d, 1, t, "[96]")
-
-        val activity = Robolectric.buildActivity(Spo2DetailActivity::class.java).setup().get()
-        val calendar = activity.findViewById<TextView>(R.id.tv_spo2_calendar_point)
-        val rows = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_spo2)
-        // Waits for three rows and a comma in the calendar text, meaning two marked days.
-        waitUntil { rows.childCount == 3 && calendar.text.contains(",") }
+        reading(today.year, today.month, day, 2, midnight + 7200, "[95,90]")
+        reading(today.year, today.month, day, 1, midnight + 3600, "[97]")
+        reading(today.year, today.month, day, 3, midnight + 10800, "[98]")
+        val screen = Screen()
+        assertEventually(listOf(row(3600, "97.0"), row(7200, "95.0"), row(10800, "98.0"))) { screen.rows() }
+        // The [95,90] reading counts as 95, so the minimum is 95, not 90. The average is (97 + 95
+        // + 98) / 3 = 96.67, shown as 96.7.
+        assertEventually("Max 98.0 Min 95.0 Average 96.7") { screen.summary() }
+        // Three readings still mark their day only once.
+        assertEventually(listOf(today.y_M_D)) { screen.days() }
+    }
+
+    @Test
+    fun aReadingOfAnotherDeviceIsLeftOut() {
+        reading(today.year, today.month, day, 4, midnight + 11000, "[80]", device = "W2")
+        assertOnlyOwnReadingShows(listOf(today.y_M_D))
+    }
+
+    @Test
+    fun aReadingOfAnotherUserIsLeftOut() {
+        reading(today.year, today.month, day, 5, midnight + 11000, "[70]", uid = 8)
+        assertOnlyOwnReadingShows(listOf(today.y_M_D))
+    }
+
+    @Test
+    fun anotherDayOfTheMonthIsOnlyMarked() {
+        // The 1st, or the 2nd when today is the 1st.
+        val other = if (day == 1) 2 else 1
+        reading(today.year, today.month, other, 1, midnight, "[96]")
+        assertOnlyOwnReadingShows(listOf(day, other).sorted().map { DateUtil(today.year, today.month, it).y_M_D })
+    }
+
+    @Test
+    fun thePreviousMonthIsNeitherListedNorMarked() {
+        // December of last year in January. The day stops at 28, which every month has.
+        val (y, m) = if (today.month == 1) Pair(today.year - 1, 12) else Pair(today.year, today.month - 1)
+        reading(y, m, minOf(day, 28), 1, midnight, "[96]")
+        assertOnlyOwnReadingShows(listOf(today.y_M_D))
+    }
+
+    @Test
+    fun theToolBarNamesTheScreenAndItsBackButtonClosesIt() {
+        reading(today.year, today.month, day, 1, midnight + 3600, "[97]")
+        val screen = Screen()
+        assertEventually(listOf(row(3600, "97.0"))) { screen.rows() }
+        val activity = screen.activity
 
         assertEquals("Blood oxygen", activity.findViewById<TextView>(R.id.lib_common_tool_bar_title).text)
         assertEquals(0xFF057DFF.toInt(),
             (activity.findViewById<View>(R.id.lib_common_tool_bar).background as ColorDrawable).color)
         assertEquals(0xFF057DFF.toInt(), activity.window.statusBarColor)
-        // The [95,90] reading counts as 95, so the minimum is 95, not 90. The average is (97 + 95
-        // + 98) / 3 = 96.67, shown as 96.7.
-        assertEquals("Max 98.0 Min 95.0 Average 96.7", activity.findViewById<TextView>(R.id.tv_spo2_summary).text)
-        val shown = (0 until rows.childCount).map {
-            val row = rows.getChildAt(it)
-            row.findViewById<TextView>(R.id.tv_time).text.toString() + " " + row.findViewById<TextView>(R.id.tv_value).text
-        }
-        assertEquals(listOf(3600L to "97.0", 7200L to "95.0", 10800L to "98.0").map { DateUtil(t + it.first, true).hHmmDate + " " + it.second }, shown)
-        val days = listOf(d, other).sorted().map { DateUtil(y, m, it).y_M_D }
-        // The calendar's order is not fixed, so both sides are sorted.
-        assertEquals(days, calendar.text.removePrefix("Days with readings: ").split(", ").sorted())
 
         val back = activity.findViewById<View>(R.id.lib_common_tool_bar_back)
         assertEquals(View.VISIBLE, back.visibility)
@@ -150,15 +208,14 @@
         // list.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         reading(today.year, today.month, day, 1, 100, "[]")
-        val activity = Robolectric.buildActivity(Spo2DetailActivity::class.java).setup().get()
-        val calendar = activity.findViewById<TextView>(R.id.tv_spo2_calendar_point)
-        waitUntil { calendar.text.isNotEmpty() }
+        val screen = Screen()
+        waitUntil { screen.days() == listOf(today.y_M_D) }
         // Extra rounds let late errors surface before the handler is reset.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         RxJavaPlugins.reset()
         assertEquals(emptyList<Throwable>(), errors)
         // A reading with no values still marks its day.
-        assertEquals(today.y_M_D, calendar.text.removePrefix("Days with readings: "))
+        assertEquals(listOf(today.y_M_D), screen.days())
     }
 
     @Test
